The inactivity timer trusts whatever timing values it is configured with, and some of them make a session unusable. A session timeout of zero or below signs the user out as soon as they sign in. A warning period as long as the session keeps the warning up all the time, and a negative one delays the sign-out. With a session timeout of a minute or less, backend pings are too far apart to keep an active user's session alive. Such values should still give a workable session; ordinary configurations must behave as they do now.

The weak point is configure. It subtracts timeoutWarningPeriod from sessionConfig.sessionTimeout, stores the result as idleTimeoutMillis, stores the warning period beside it, and checks neither value. Everything the timer does later rests on those two numbers. The session timeout comes from a response object, so it probably originates on a server, and the warning period comes from the app. Nothing makes the two agree with each other.

The worst case is a session timeout that is not above zero. In resetTimeout, delayTime is the session timeout minus the time since lastResetTime, and a value of zero or less calls endSession(timeoutMessage) and returns. Take a sessionTimeout of 0 and a warning period of 60000. Today idleTimeoutMillis becomes -60000, delayTime is at most 0 right after sign-in, and the user is signed out with "timed out" before doing anything.

The second case is a warning period that is at least as long as the session. With a sessionTimeout of 30000 and a warning period of 60000, delayTime starts at 30000. That is below timeoutWarningPeriod, so warningDelay stays 0 and timeoutDelay is 30000. The warning goes up immediately and stays up for the whole session. Restarting the timer does not help, because the new timer makes the same choice.

A negative warning period fails in the other direction. With a sessionTimeout of 600000 and a period of -5000, the comparison with timeoutWarningPeriod holds, so warningDelay becomes 605000 and timeoutDelay becomes -5000. A negative delay returns at once, so the session ends 5000 ms later than configured, and the warning is switched on and off again with no pause between. Nobody can act on a warning like that.

The last case is about pings. keepAlive compares the time since the last ping with keepAliveIntervalMillis, which is fixed at 60000. For a 30000 session with a ping at 100000, a call at 125000 sends nothing, because 25000 is below 60000, and the next ping cannot go out before 160000. If the backend applies the same 30000, which is probable, its session has lapsed at 130000 although the user has been active throughout.

I want to settle all of this in configure, where the values arrive, rather than in resetTimeout. The timer code already does the right thing when the session timeout is positive and the warning period lies between zero and that timeout. If configure stores only such values, the existing arithmetic needs no special branches. Clamping inside resetTimeout would repeat the decision on every restart and would still leave the ping interval wrong.

Throwing an exception from configure is the other obvious choice, and I reject it. One bad number in a session configuration would then probably break the sign-in flow, which is no better for the user than an immediate sign-out. Not running a timer at all is also wrong, because inactivity monitoring is what this class is for. A fallback length keeps the monitoring in place, and I log each replacement through logDebug so that the bad value can be traced.

For the fallback I take 600000 ms, which is ten minutes. It is a judgement rather than something I can derive, so it gets a named property that is easy to change. With the first example, a sessionTimeout of 0 and a warning period of 60000, configure now stores 60000 as the warning period and 540000 as idleTimeoutMillis. The warning therefore comes 540000 ms after sign-in, and the session ends 60000 ms later.

A warning period that does not fit is replaced by half the session timeout. The second example then gives a warning period of 15000 and an idle time of 15000, so the user gets a quiet first half and a warned second half. I only do this when the requested period is equal to or greater than the session timeout. A period of 50000 in a 60000 session is tight but meaningful, so it stays exactly as requested.

A negative period becomes 0, which I read as no warning. That needs one small change in the timer coroutine, because a timeoutDelay of 0 would still set timeoutWarning to true and then to false straight away. A collector on another thread could catch that flicker. I therefore raise the warning only when timeoutDelay is above 0. A period of 0 passed on purpose now behaves the same way, and the sign-out still comes at the full session timeout.

The ping interval becomes the smaller of 60000 and half the session timeout, computed in configure from the timeout actually in use. For the 30000 session it is 15000, so the call at 125000 does send a ping. Any session timeout of 120000 or more keeps the 60000 interval. Between 60000 and 120000 the interval also shrinks, for example to 45000 for a 90000 session, which costs a few more requests. Half is a compromise: it leaves room for a ping within each session length when the user is steadily active, but it cannot cover every pattern of activity.

Ordinary configurations have to come out unchanged. With a sessionTimeout of 600000 and a warning period of 60000, configure still stores 540000 and 60000, and the ping interval is still 60000. The signature of configure stays the same. The web view, code entry and sign-off view models only call endSession with a reason, so nothing changes for them. Whoever calls configure should be checked for relying on a zero timeout to force a sign-out, though that seems unlikely.

A few comments would become false and have to move with the behaviour. The one on idleTimeoutMillis says that the sum equals the configured timeout, which no longer holds when the fallback applies. The example in keepAlive assumes a fixed 60000. The documentation of configure should state the replacements, since a caller who passes an odd value will otherwise wonder where the timer's numbers come from.

Tests can drive this with a fake currentTimeMillis and a test main dispatcher. They should pin that a sessionTimeout of 0 or -1 leaves a freshly authenticated session alive, with the warning at 540000 for a 60000 period. They should also pin that 30000 with 60000 warns at 15000 and ends at 30000, and that a period of -5000 never sets timeoutWarning to true and ends at the configured timeout. For pings, a 30000 session should ping again after 15000 but not after 14999, and a 600000 session should keep 60000 as its limit.

@@ -65,7 +65,7 @@
         private val currentTimeMillis: () -> Long,
     ) {
         // Session timeout minus the warning period, so idleTimeoutMillis plus timeoutWarningPeriod
-        // always equals the configured session timeout.
+        // always equals the session timeout in use: the configured one, or the fallback for it.
         private var idleTimeoutMillis: Long = 0L
         private var timeoutWarningPeriod: Long = 0L
         // Both requests are assigned only in configure; endSession checks isInitialized before
@@ -90,8 +90,13 @@
         private val _timeoutWarning = MutableStateFlow(false)
         val timeoutWarning: StateFlow<Boolean> = _timeoutWarning.asStateFlow()
         val timeoutMessage: String = "timed out"
-        // 60000 ms; keepAlive sends no backend ping when the last one was less than this long ago.
-        private val keepAliveIntervalMillis: Long = 1 * 60 * 1000L // 1 minutes
+        // 60000 ms; upper bound for keepAliveIntervalMillis.
+        private val maxKeepAliveIntervalMillis: Long = 1 * 60 * 1000L // 1 minutes
+        // 600000 ms; used when the session config has no session timeout above zero.
+        private val fallbackSessionTimeoutMillis: Long = 10 * 60 * 1000L // 10 minutes
+        // keepAlive sends no backend ping when the last one was less than this long ago. configure
+        // lowers it for short sessions, which would otherwise lapse between two pings.
+        private var keepAliveIntervalMillis: Long = maxKeepAliveIntervalMillis
 
         // Cancelling stops the pending delays in timeoutJob, so neither the warning nor endSession
         // fires, and any warning already showing is hidden.
@@ -237,8 +242,9 @@
                 // Only invoke backend to keep session active if the keep alive interval
                 // is exceeded since last activity
                 val now = currentTimeMillis()
-                // Example: last ping at 100000 and a call at 150000 gives 50000 < 60000, so no
-                // ping; a call at 160000 sends one.
+                // Example for the full interval of 60000: last ping at 100000 and a call at 150000
+                // gives 50000 < 60000, so no ping; a call at 160000 sends one. A session timeout
+                // of 30000 lowers the interval to 15000, so a call at 115000 already sends one.
                 if ((now - lastActivityTime) >= keepAliveIntervalMillis) {
                     MainScope().launch {
                         logManager.logDebug(tag, "KEEP ALIVE")
@@ -342,7 +348,8 @@
             // if the delay time is non-positive then the user has timed out
             if (delayTime <= 0) {
                 // delayTime reduces to the session timeout minus the time since lastResetTime, so
-                // a non-positive value means the whole session length has already passed.
+                // a non-positive value means the whole session length has already passed. configure
+                // only stores a session timeout above zero, so signing in alone does not lead here.
                 logManager.logDebug(tag, "resetTimeout: idle time exceeds session timeout -- ending session")
                 endSession(timeoutMessage)
                 return
@@ -354,7 +361,8 @@
             // warning shows at once and the session ends after 30000.
             var warningDelay = 0L
             var timeoutDelay = delayTime
-            // use the 'timeoutWarningPeriod' as the timeout lead time if we still have time left
+            // use the 'timeoutWarningPeriod' as the timeout lead time if we still have time left;
+            // a period of 0 gives no lead time, and the timer below then raises no warning
             if (delayTime >= timeoutWarningPeriod) {
                 warningDelay = delayTime - timeoutWarningPeriod
                 timeoutDelay = timeoutWarningPeriod
@@ -370,12 +378,15 @@
             timeoutJob =
                 MainScope().launch {
                     delay(warningDelay)
-                    // start timeout warning period
-                    logManager.logDebug(tag, "timed out warning")
-                    // Subscribers to timeoutWarning see true for the rest of the session unless
-                    // keepAlive or a state change cancels the job first.
-                    _timeoutWarning.value = true
-                    delay(timeoutDelay)
+                    // without a warning period the session ends right here, with no warning flicker
+                    if (timeoutDelay > 0) {
+                        // start timeout warning period
+                        logManager.logDebug(tag, "timed out warning")
+                        // Subscribers to timeoutWarning see true for the rest of the session unless
+                        // keepAlive or a state change cancels the job first.
+                        _timeoutWarning.value = true
+                        delay(timeoutDelay)
+                    }
                     // time's up
                     _timeoutWarning.value = false
                     logManager.logDebug(tag, timeoutMessage)
@@ -387,11 +398,55 @@
         }
 
         /**
+         * Returns the session timeout to run the timer with. A configured value of zero or below
+         * would end every session at sign-in, so the fallback takes its place.
+         */
+        private fun usableSessionTimeout(configured: Long): Long {
+            if (configured > 0) {
+                return configured
+            }
+            logManager.logDebug(
+                tag,
+                "configure: session timeout $configured is not above zero -- " +
+                    "using $fallbackSessionTimeoutMillis",
+            )
+            return fallbackSessionTimeoutMillis
+        }
+
+        /**
+         * Returns a warning period that fits into the session timeout. A negative period becomes 0,
+         * which means no warning. A period that covers the whole session would show the warning from
+         * the start, so it is cut to half the session timeout.
+         */
+        private fun usableWarningPeriod(
+            requested: Long,
+            sessionTimeout: Long,
+        ): Long {
+            val usable =
+                when {
+                    requested < 0 -> 0L
+                    requested >= sessionTimeout -> sessionTimeout / 2
+                    else -> requested
+                }
+            if (usable != requested) {
+                logManager.logDebug(
+                    tag,
+                    "configure: warning period $requested does not fit session timeout $sessionTimeout -- " +
+                        "using $usable",
+                )
+            }
+            return usable
+        }
+
+        /**
          * Initialize with the session timeout and endpoint URLs.
          *
          * @param sessionConfig  Session timeout in milliseconds, the ping endpoint that prevents automatic
-         * logout on the server side and the endpoint to invoke back-end logout.
-         * @param timeoutWarningPeriod How many milliseconds before timeout to start warning.
+         * logout on the server side and the endpoint to invoke back-end logout. A session timeout of zero
+         * or below is replaced by 10 minutes.
+         * @param timeoutWarningPeriod How many milliseconds before timeout to start warning. Zero or a
+         * negative value means no warning. A value that is not shorter than the session timeout is
+         * replaced by half the session timeout.
          */
         fun configure(
             sessionConfig: SessionConfigResponse,
@@ -407,8 +462,13 @@
 
             // Example: sessionTimeout 600000 and warning 60000 give an idle timeout of 540000;
             // resetTimeout adds them back to get the full 600000.
-            this.idleTimeoutMillis = sessionConfig.sessionTimeout - timeoutWarningPeriod
-            this.timeoutWarningPeriod = timeoutWarningPeriod
+            val sessionTimeout = usableSessionTimeout(sessionConfig.sessionTimeout.toLong())
+            val warningPeriod = usableWarningPeriod(timeoutWarningPeriod, sessionTimeout)
+            this.idleTimeoutMillis = sessionTimeout - warningPeriod
+            this.timeoutWarningPeriod = warningPeriod
+            // Session timeouts of 120000 and more keep the full interval of 60000; shorter ones get
+            // half their length, so that steady activity pings the backend within each session length.
+            this.keepAliveIntervalMillis = minOf(maxKeepAliveIntervalMillis, sessionTimeout / 2)
 
             // Cancelling the previous collector means calling configure again leaves only one
             // collector reacting to state changes.
